The update button in the package row only knows "differs" and "same". A package that was never installed is offered as an update, and a row with no latest package id still has an active update button although there is nothing to fetch. The two package id lines print "null" in these cases.

Please make the row tell apart four situations: nothing published, not installed, outdated and up to date. The button wording should fit each one, and the button must not be tappable when no latest id exists. Installing a missing package must still work by tapping. The id lines should say in words which side is missing. Rows that have both ids keep their present wording and behaviour.

The button's whole state comes from one boolean, `cancelCheck`. It is true when `String.valueOf` of `hybridPackageInfoID` equals the installed `pkgId`, and the button is enabled whenever it is false. That boolean answers "are the two ids equal", but the row needs to answer "what can I do with this package". The two questions agree only when both ids are present.

Take a row with no latest package info and an installed `pkgId` of "1000". `String.valueOf` turns the missing id into the text "null", which is not equal to "1000", so `cancelCheck` is false. The button is then enabled, reads "点击更新" in the active colour, and a tap hands the model to `mDataProvider?.clickItem`. The row offers an update although it knows of no package to update to. The existing comment even mentions that a missing id never matches a real `pkgId`, but treats that as harmless.

The second case is a latest id of 1024 with no installed package. "1024" compared with null is also unequal, so the button reads "点击更新" again. Here the tap is useful, because fetching the package is exactly what one wants, but the wording is wrong. Someone working through a list of packages cannot tell from the button whether the device has an old copy or no copy at all. The id line does give a hint, but only as "当前pkgId:null", which looks more like a fault than a state.

I want a single value that names the situation, so I introduce a private enum, `UpdateState`, with four entries: `UNAVAILABLE`, `NOT_INSTALLED`, `OUTDATED` and `UP_TO_DATE`. Each entry carries its button label and a `canUpdate` flag. Keeping the label and the flag together means that a state cannot be given a text without also deciding whether it accepts taps. The enum stays private because it only serves the rendering of this row.

The alternative that the present code suggests is to add more booleans next to `cancelCheck` and extend the `if`/`else`. That would need one flag for a missing latest id and another for a missing installed id, and the click listener would have to repeat the right combination of them. With three conditions it becomes easy for the enabled flag and the listener's guard to drift apart. With the enum, both read `updateState.canUpdate`, so they always agree.

The decision itself goes into `resolveUpdateState`, and the order of its branches matters. A missing latest id is tested first, because without it there is nothing to fetch whether or not a copy is installed. The missing installed id comes next, and only then are the two ids compared. If both are missing, the row is therefore `UNAVAILABLE` and not `NOT_INSTALLED`, which avoids offering an install that has no package behind it.

For the comparison I use `hybridPackageInfoID?.toString()` in place of `java.lang.String.valueOf`. For a present id, both give the same text, so 1024 against "1024" is still up to date and 1024 against "1000" is still outdated. The difference lies only in the missing case, where the safe call keeps null as null and does not turn it into a four-letter word. That lets the first branch test for absence directly.

With the new lines, the first example, no latest info against "1000", resolves to `UNAVAILABLE`: the button reads "暂无更新包", is disabled and takes the grey `#666666` colour. The second example, 1024 with nothing installed, resolves to `NOT_INSTALLED`: the button reads "点击安装", is enabled, and a tap still forwards the model as it does today. The pair 1024 and "1000" keeps "点击更新", and the pair 1024 and "1024" keeps "已更新".

I considered splitting the outdated state further, so that an installed package newer than the latest one would be offered as a rollback. That would need an ordering between ids, and the present code only ever tests them for equality. Nothing here establishes that a larger id means a newer package, so a rollback label would be a guess. `OUTDATED` therefore means only that both ids exist and differ, which is the condition under which the button already says "点击更新".

The id lines should tell the same story as the button. The installed line falls back to "未安装" and the latest line to "暂无" when the id is null. Only the displayed text gets the fallback; the click listeners continue to pass the raw ids to `Utils.copyToClipboard`, so a placeholder is never copied as if it were a package id. The product, build and version views keep printing "null", since they describe the package and not its install state. The comment above them currently speaks for the whole row, so I narrow it to those views and point out that the id views differ.

Because rows are recycled, every state has to set the text, the colour and the enabled flag. The present code achieves this by setting the enabled flag once before the branches and repeating the text and colour assignments in both. Assigning all three unconditionally from `updateState` keeps that property, and a fifth state added later could not forget one of them. The listener keeps its own guard as well, for the reason its comment already gives: the button might be re-enabled elsewhere. The header comment also needs to change, because it says that differing ids are the only condition for the button to be enabled.

A test should bind one model for each state and check the label, the enabled flag and the number of `clickItem` calls after invoking the listener. The case with both ids missing deserves its own check, because it pins down the branch order. I would also bind an up-to-date model and then a not-installed one to the same holder, so that stale text or colour would be caught. One thing still has to be checked outside this class: whether `clickItem` does anything useful for a model without a latest id. It probably does not, since there is no package id to work with, but that tap is the one action that this change takes away.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a package list: it fills the row's text views from the model's latest package
  * info and installed package, and opens a dialog dumping the whole model when the describe view is
- * tapped. Both package ids copy to the clipboard when tapped. The update button is enabled, and
- * forwards the model to mDataProvider, only when the latest id differs from the installed one.
+ * tapped. Both package ids copy to the clipboard when tapped. The update button names the install
+ * state of the row: nothing published, not installed, outdated or up to date. It is enabled, and
+ * forwards the model to mDataProvider, only when there is a latest id and that id is not the
+ * installed one; a package that is not installed at all counts as such a case.
  * mDataProvider is assigned from outside, and while it is null, update taps do nothing.
  */
 package com.app.debug.business.fragment.binder
@@ -26,6 +28,24 @@
 class DebugRnV3Binder : AbsDebugItemBinder<RnV2Model>() {
 
     /**
+     * What the update button of a row can offer. The label is the text of the button, and
+     * canUpdate tells whether a tap on it is forwarded to the data provider.
+     */
+    private enum class UpdateState(val label: String, val canUpdate: Boolean) {
+        /** There is no latest package id, so there is nothing to fetch. */
+        UNAVAILABLE("暂无更新包", false),
+
+        /** A latest package exists, but no package is installed yet. */
+        NOT_INSTALLED("点击安装", true),
+
+        /** Both ids exist and differ. */
+        OUTDATED("点击更新", true),
+
+        /** The installed package is the latest one. */
+        UP_TO_DATE("已更新", false)
+    }
+
+    /**
      * Nullable and set by the owner of the binder; every use goes through a safe call, so a
      * missing provider silently drops clicks.
      */
@@ -36,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: DebugHolder, model: RnV2Model) {
-        // When latestPackageInfo is null, each %s receives null and the row shows the text "null"
-        // rather than failing.
+        // When latestPackageInfo is null, each %s in the product, build and version views receives
+        // null and the view shows the text "null" rather than failing. The two package id views
+        // further down say in words which id is missing.
         holder.target.findViewById<TextView>(R.id.debug_rn_product).text =
             String.format(
                 "频道(%s):%s",
@@ -81,12 +102,13 @@
             })
 
         holder.target.findViewById<TextView>(R.id.debug_rn_cur_package_id).text =
-            String.format("当前pkgId:%s", model.curPackageModel?.pkgId)
+            String.format("当前pkgId:%s", model.curPackageModel?.pkgId ?: "未安装")
+        // The placeholders are for display only; a tap still copies the raw id.
         holder.target.findViewById<TextView>(R.id.debug_rn_cur_package_id)
             .setOnClickListener { Utils.copyToClipboard("当前pkgId", model.curPackageModel?.pkgId) }
 
         holder.target.findViewById<TextView>(R.id.debug_rn_last_package_id).text =
-            String.format("最新pkgId:%s", model.latestPackageInfo?.hybridPackageInfoID);
+            String.format("最新pkgId:%s", model.latestPackageInfo?.hybridPackageInfoID ?: "暂无");
         holder.target.findViewById<TextView>(R.id.debug_rn_last_package_id)
             .setOnClickListener { Utils.copyToClipboard("最新pkgId", model.latestPackageInfo?.hybridPackageInfoID?.toString()) }
 
@@ -94,33 +116,45 @@
         holder.target.findViewById<EditText>(R.id.debug_et_amount).visibility = View.INVISIBLE
         holder.target.findViewById<SwitchCompat>(R.id.debug_rn_swich).visibility = View.INVISIBLE
 
-        // String.valueOf turns a null id into the text "null", so a missing id never matches a
-        // real pkgId. For example, id 1024 against pkgId "1024" is up to date, while id 1024
-        // against pkgId "1000" leaves the button active.
         val updateBtn = holder.target.findViewById<Button>(R.id.debug_btn_update)
-        // Already up to date when the latest package id matches the installed one
-        val cancelCheck =
-            java.lang.String.valueOf(model.latestPackageInfo?.hybridPackageInfoID) == model.curPackageModel?.pkgId
+        val updateState = resolveUpdateState(model)
 
-        // Rows are recycled, so both branches must set the text and colour, or a previous row's
+        // Rows are recycled, so the text and colour are set for every state, or a previous row's
         // state would show through.
-        updateBtn.isEnabled = !cancelCheck
-        if (!cancelCheck) {
-            updateBtn.text = "点击更新"
-            updateBtn.setTextColor(updateBtn.context.getColor(R.color.debug_color_357BD7))
-        } else {
-            updateBtn.text = "已更新"
-            updateBtn.setTextColor(Color.parseColor("#666666"))
-        }
+        updateBtn.isEnabled = updateState.canUpdate
+        updateBtn.text = updateState.label
+        updateBtn.setTextColor(
+            if (updateState.canUpdate) {
+                updateBtn.context.getColor(R.color.debug_color_357BD7)
+            } else {
+                Color.parseColor("#666666")
+            }
+        )
 
         updateBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Repeats the cancelCheck guard so a tap cannot trigger an update even if the
+                // Repeats the canUpdate guard so a tap cannot trigger an update even if the
                 // button is re-enabled elsewhere.
-                if (!cancelCheck) mDataProvider?.clickItem(model)
+                if (updateState.canUpdate) mDataProvider?.clickItem(model)
             }
         })
 
     }
 
+    /**
+     * The missing latest id is tested first: without it there is nothing to fetch, whether or not
+     * a package is installed. For example, id 1024 against pkgId "1024" is up to date, while id
+     * 1024 against pkgId "1000" is outdated.
+     */
+    private fun resolveUpdateState(model: RnV2Model): UpdateState {
+        val latestId = model.latestPackageInfo?.hybridPackageInfoID?.toString()
+        val installedId = model.curPackageModel?.pkgId
+        return when {
+            latestId == null -> UpdateState.UNAVAILABLE
+            installedId == null -> UpdateState.NOT_INSTALLED
+            latestId == installedId -> UpdateState.UP_TO_DATE
+            else -> UpdateState.OUTDATED
+        }
+    }
+
 }
